Mistakes in the layout resource surface far from their cause. A screen or emoticons line before any node line crashes with a bare null pointer failure. A non-numeric text constraint fails without saying where. A trailing comma in a choice list quietly adds an empty choice. A second section with the same name is silently ignored. A key with no section at all only fails later, when the panel is focused. Every such problem should stop construction with a message that gives the line number, the offending line and the reason, so layout edits can be fixed quickly.

The constructor reads the whole layout resource, splits it on newlines and walks the lines as a small state machine. A panel or menu header with the wanted name creates the panel, the next header breaks out of the loop, and everything in between becomes tabs, containers and items. This works when the layout is correct. When it is not, the failures are either silent or unrelated to the line that caused them.

The clearest failure is the screen and emoticons branch. It calls node.addItem(container), but node starts as null and is only set by a node line. If a section lists a screen line before its first node line, construction dies with a NullPointerException that says nothing about the layout. The item helper has the same problem with Integer.parseInt(options) for text lines: a constraint such as "abc" throws NumberFormatException with no line number and no hint that a resource is involved.

Other mistakes produce no error at all. Choice options are split on commas, and split keeps a final empty piece after a trailing separator, so "male, female," gives three choices, the last one empty. Because the loop breaks at the first header after the wanted section, a second section with the same key is never read, and an edit made there just has no effect. If no header matches the key, panel stays null and the constructor returns normally. MainScreen then takes getPanel() as its active panel and calls getFocus(), which would fail at p.next(true) on a null panel. The signup lookups through getPanel().findChild would fail the same way, so the real cause ends up far from the layout.

I want every one of these cases to fail inside the constructor with one message format: the resource name, the physical line number, the reason and the offending line. Since the lines come from splitting on '\n', index i is physical line i + 1, which is exactly what someone editing the resource needs. I keep the resource name in a constant so the read and the messages use the same text.

I considered letting a screen line before any node go into the panel itself, just as items before any node do. But a screen is a container that belongs to a tab, and silently choosing a different parent would hide the mistake rather than report it. I also considered turning unknown kinds into errors. The javadoc says they fall through to a plain TextItem on purpose, and layouts probably rely on that for plain labels, so that behaviour stays.

For the exception type I use IllegalArgumentException. It is in every Java profile this Vector-based code is likely to target, and the layout really is a bad input to the constructor. A dedicated exception class would add a type that nothing catches. One private helper, error(index, line, reason), builds the message, and it returns the exception instead of throwing it. Call sites then write "throw error(...)", so the compiler still sees the throw. That matters inside number(), which has to return an int.

Finding duplicates means the loop can no longer break at the next header. I replace the break with a done flag. Once another header ends the section, non-header lines are skipped through the same "panel == null || done" continue. Headers are still examined, and a header whose name equals the key throws, whether it comes right after the section or several sections later. The branch order changes to test key.equals(name) first. If panel is already set, that is a duplicate. Otherwise it is the first match, and I record headerLine = i + 1 so the duplicate message can point back to the original. The cost is scanning the rest of the resource for headers, which is a field split and a few string comparisons per line, even though the text is already split into lines.

The missing-key case becomes a check after the loop: if panel is still null, throw an exception naming the resource and the key. This is a visible change for callers. Construction now fails where it used to succeed and fail later. For every key that does have a section, the result is the same as before, so MainScreen's construction and its findChild lookups behave as today.

The resource read gets a null check as well. readResource probably returns null when the resource cannot be loaded, and split would then fail with an anonymous null pointer on s.indexOf. Reporting it as an unreadable layout for the given panel fits the same diagnostic purpose. If readResource throws instead, the check does no harm.

The item helper gets two more parameters, the line index and the line, so it can report against the right place. It is private and called only from the constructor, so the signature change stays inside the class. Text constraints go through a new number() helper that wraps parseInt and turns NumberFormatException into the layout error. After copying the choice pieces into the array, a loop rejects any empty piece and gives its 1-based position. Empty options as a whole still mean no choices, as the comment already says, because that path never splits.

Two examples show the difference. Suppose line 12 is "screen|chat|Chat" and no node line comes before it in the section. Today node is null and node.addItem throws NullPointerException. With the change, the constructor throws IllegalArgumentException with the message "/layout.txt:12: screen chat comes before any node line in "screen|chat|Chat"". Now suppose line 20 is "choice|sex|Sex|male, female,". Today split produces "male", "female" and "", so the ChoiceItem gets three entries, the last one blank. With the change, the message is "/layout.txt:20: choice 3 of sex is empty in "choice|sex|Sex|male, female,"".

The message quotes the line after trimming, because split trims each piece. A carriage return from CRLF files therefore does not end up inside the quotes, and the blank-line check still works the same.

Several comments have to follow the new behaviour. The file header says the next header "stops the reading", which is no longer true. Headers are still read, only to catch a duplicate section. The constructor comment should mention the exception, and the item javadoc should say which option values are now rejected. The header-branch comment about the section being finished is replaced by two comments, one for the duplicate check and one for the end of the section.

A test should pin down each failure with its line number: a screen before a node, a non-numeric text constraint, a trailing comma in a choice list, a repeated section key both right after and well after the first section, and a key with no section. It should also check that a well-formed section builds the same panel, title and items as before, that items after a later unrelated header are not added, and that empty choice options still give an empty choice list.

@@ -1,9 +1,12 @@
 /*
  * Builds one panel of the main screen from the layout resource, reading it line by line as a small
  * state machine. A panel or menu line whose name matches the key creates the panel, and the next
- * such line stops the reading. In between, node lines add tabs, screen and emoticon lines add
+ * such line ends the section. In between, node lines add tabs, screen and emoticon lines add
  * containers to the current tab, and any other line adds an item to the current container. The
- * panel keeps a remembered focus item, found lazily by walking the panel's items.
+ * remaining headers are still read so that a second section with the same name is caught. A
+ * mistake in the layout is reported with its line number instead of surfacing later as an
+ * unrelated failure. The panel keeps a remembered focus item, found lazily by walking the
+ * panel's items.
  */
 package unnamed;
 
@@ -17,16 +20,26 @@
  */
 public final class PanelEntry {
 
+	private static final String RESOURCE = "/layout.txt";
+
 	private Panel panel;
 	private Panel focus;
 	private String title = "";
 
 	public PanelEntry(String key, EventHandler handler) {
 		// Blank lines and lines that start with '#' are skipped below. Every line before the
-		// matching section is ignored because panel stays null until the key is found.
-		Vector lines = split(AppSettings.getInstance().readResource("/layout.txt"), '\n');
+		// matching section is ignored because panel stays null until the key is found. A mistake
+		// in the layout throws an IllegalArgumentException naming the line and the reason.
+		String text = AppSettings.getInstance().readResource(RESOURCE);
+		if (text == null) {
+			throw new IllegalArgumentException(RESOURCE + " could not be read for panel " + key);
+		}
+		Vector lines = split(text, '\n');
 		Panel container = null;
 		SubMenu node = null;
+		// The line number of the matching header, and whether its section has ended.
+		int headerLine = 0;
+		boolean done = false;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
 			if (line.length() == 0 || line.charAt(0) == '#') {
@@ -38,39 +51,54 @@
 			String kind = (String) f.elementAt(0), name = (String) f.elementAt(1), label = (String) f.elementAt(2);
 			String options = (String) f.elementAt(3);
 			if ("panel".equals(kind) || "menu".equals(kind)) {
-				// A second section header means the requested section is finished, so reading
-				// stops.
-				if (panel != null) {
-					break;
-				}
 				if (key.equals(name)) {
+					// A second header with the same name would otherwise be ignored without a
+					// word, so it is reported together with the line of the first one.
+					if (panel != null) {
+						throw error(i, line, "section " + key + " is already defined at line " + headerLine);
+					}
 					title = label;
+					headerLine = i + 1;
 					// The panel is also the first container, so items listed before any node or
 					// screen line go straight into it.
 					panel = container = "menu".equals(kind) ? new MenuPanel(key) : new PlainPanel(key);
+				} else if (panel != null) {
+					// Any other header ends the requested section. Only headers are read from here
+					// on, to catch a second section with the same name.
+					done = true;
 				}
-			} else if (panel == null) {
+			} else if (panel == null || done) {
 				continue;
 			} else if ("node".equals(kind)) {
 				node = new SubMenu(name);
 				node.label = label;
 				panel.addItem(node);
 			} else if ("screen".equals(kind) || "emoticons".equals(kind)) {
+				// Containers belong to a tab, so a screen line before the first node line has
+				// nowhere to go.
+				if (node == null) {
+					throw error(i, line, kind + " " + name + " comes before any node line");
+				}
 				container = "screen".equals(kind) ? new PlainPanel(name) : new EmoticonList(name, options);
 				node.addItem(container);
 			} else {
-				container.addItem(item(kind, name, label, options, (ResultCallback) handler));
-			}
+				container.addItem(item(kind, name, label, options, (ResultCallback) handler, i, line));
+			}
+		}
+		if (panel == null) {
+			throw new IllegalArgumentException(RESOURCE + " has no panel or menu named " + key);
 		}
 	}
 
 	/**
 	 * Unknown kinds fall through to a plain TextItem. For "text", the options are the numeric
-	 * TextBox constraints, and empty options mean 0.
-	 */
-	private static Panel item(String kind, String name, String label, String options, ResultCallback listener) {
+	 * TextBox constraints, and empty options mean 0. Constraints that are not a number and empty
+	 * choices are reported against the line at the given index.
+	 */
+	private static Panel item(String kind, String name, String label, String options, ResultCallback listener,
+			int index, String line) {
 		if ("text".equals(kind)) {
-			return new TextField(name, label, options.length() == 0 ? 0 : Integer.parseInt(options));
+			return new TextField(name, label, options.length() == 0 ? 0 : number(options, index, line));
 		} else if ("date".equals(kind)) {
 			return new DateField(name, label);
 		} else if ("choice".equals(kind)) {
@@ -79,6 +107,12 @@
 			Vector v = options.length() == 0 ? new Vector() : split(options, ',');
 			String[] o = new String[v.size()];
 			v.copyInto(o);
+			// A doubled or trailing comma would otherwise show up as a blank choice.
+			for (int j = 0; j < o.length; j++) {
+				if (o[j].length() == 0) {
+					throw error(index, line, "choice " + (j + 1) + " of " + name + " is empty");
+				}
+			}
 			return new ChoiceItem(name, label, o, listener);
 		} else if ("check".equals(kind)) {
 			return new CheckItem(name, label);
@@ -97,6 +131,26 @@
 	}
 
 	/**
+	 * Parses the TextBox constraints of a text line, reporting anything that is not a number
+	 * against that line.
+	 */
+	private static int number(String s, int index, String line) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw error(index, line, "text constraints " + s + " are not a number");
+		}
+	}
+
+	/**
+	 * Builds the layout error for the line at the given index, counting lines from 1 as an editor
+	 * does. The caller throws it.
+	 */
+	private static IllegalArgumentException error(int index, String line, String reason) {
+		return new IllegalArgumentException(RESOURCE + ":" + (index + 1) + ": " + reason + " in \"" + line + "\"");
+	}
+
+	/**
 	 * Each piece is trimmed. A trailing separator yields a final empty piece, and a string without
 	 * the separator yields one piece.
 	 */
